Refusing the storage or camera permission once is treated as final, even when Android would still show its prompt again. The next attempt sends the user to system settings. Let people be asked again in the app after such a refusal, and keep the settings route for refusals Android considers permanent.

Both permission observers split a denial on shouldShowRationale, but the two branches store the same thing. When a rationale can still be shown, the observer puts true under is_refuse_write_permission or is_refuse_camera_permission. When it cannot, the observer opens the settings dialog and also puts true. As the comments say, the stored refusal is what requestPermission checks, and for storage it sends the next type 1 request straight to settings. So the one signal that another prompt is possible gets lost.

I want the stored flag to mean only that the system will no longer ask. The smallest way is to leave the preference alone on a denial with a rationale and keep the settings dialog and the stored true for a denial without one. Storing false in the rationale case looks equivalent, but storage asks for two permissions and each arrives as its own result. If one came back without a rationale and the other with one, a false from the second would wipe out the true from the first. Writing nothing avoids that.

Take a camera result with granted false and shouldShowRationale true. Today it stores true; afterwards it stores nothing, so a flag that was false stays false and the explanation can appear again. With granted false and shouldShowRationale false, the result is the same before and after: the settings dialog opens and true is stored. For storage, a grant followed by a denial with a rationale leaves true today and will leave false.

An installation that already holds true from an earlier soft refusal keeps it, because the stored value does not say which kind of denial wrote it; I accept that rather than guess. The comments above both branches describe the old rule and have to change with it. A test should feed each observer both kinds of denial and check the stored flag and whether the settings dialog opens, plus the mixed storage pair in either order.

@@ -266,14 +266,12 @@
                                 view.showAdView(clickView);
                             }
                             // Only a grant clears the stored refusal. A denial that can still show
-                            // a rationale just stores the refusal, while a denial without a
-                            // rationale also opens the settings dialog. In both denial cases the
-                            // next type 1 request goes straight to the settings dialog.
+                            // a rationale stores nothing, so the next type 1 request can explain
+                            // and ask again. A denial without a rationale opens the settings
+                            // dialog and stores the refusal, which sends the next type 1 request
+                            // straight to the settings dialog.
                             SpUtils.putPref("is_refuse_write_permission", false);
-                        } else if (permission.shouldShowRationale) {
-                            SpUtils.putPref("is_refuse_write_permission", true);
-
-                        } else {
+                        } else if (!permission.shouldShowRationale) {
                             InputFilterUtils.showGoSettingsDialog(view.getViewContext(),
                                     view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
                             SpUtils.putPref("is_refuse_write_permission", true);
@@ -288,8 +286,9 @@
     }
 
     public final void requestCameraPermission(View clickView) {
-        // Requests the camera permission alone. A grant opens the dislike dialog; either kind of
-        // denial stores the camera refusal flag that requestPermission checks.
+        // Requests the camera permission alone. A grant opens the dislike dialog. Only a denial
+        // without a rationale stores the camera refusal flag that requestPermission checks; after
+        // any other denial the user can be asked again.
         addSubscription(PermissionRequester.requestEach(Manifest.permission.CAMERA)
                 .compose(SchedulerTransformers.ioMainFlowableTransformer())
                 .subscribeWith(new ResultObserver<PermissionResult2>(this.view) {
@@ -297,9 +296,7 @@
                     public void onNext(PermissionResult2 permission) {
                         if (permission.granted) {
                             view.showDislikeDialog(clickView);
-                        } else if (permission.shouldShowRationale) {
-                            SpUtils.putPref("is_refuse_camera_permission", true);
-                        } else {
+                        } else if (!permission.shouldShowRationale) {
                             InputFilterUtils.showGoSettingsDialog(view.getViewContext(),
                                     view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
                             SpUtils.putPref("is_refuse_camera_permission", true);
